The card-drawing code repeats the same long sequence for entering a layout node three times: for the padded column, for the row, and for the column nested in that row. The closing sequence is repeated three times as well. The copies already differ in small ways and carry arithmetic and a weight check whose results never vary, so it is hard to see what each card draws and easy to unbalance the composer's groups. Have the node handling written once and keep the card code to its layout. Drawn output, group keys and call order must stay the same.

The card bodies do two jobs at once. One is to say what goes in the card: a padded column around a content lambda, or a row with a chip, a weighted column of texts and another chip. The other is the protocol for entering a layout node on the composer, and that second job takes up most of the text. I want the protocol in one place, so that the bodies read as layouts.

The protocol is the same each time. Start the -1323940314 group, read the compound key hash and the current locals, turn the modifier into a content lambda, and check the applier. Then start a reusable node, create or reuse it, write the measure policy and locals, and write the hash if the composer is inserting or the remembered hash differs. At the far end come four calls in a fixed order: end a replaceable group, end the node, and end two more replaceable groups.

The copies have drifted in form, though not in effect. The padded column tests the applier inline, while the row stores the answer in validApplier and the nested column reuses it. The row also keeps factory, setMeasurePolicy, setLocals and setHash as locals for the nested column to pick up. That ties the inner layout to variables declared far above it, with a chip drawn in between. Anyone touching one copy has to compare all three to know whether a difference means something.

The risk is concrete, because the composer works as a stack. If one closing sequence loses a call or swaps two, the mismatch shows up in whatever encloses the card and not at the mistake. Four nearly identical end calls repeated three times are easy to get wrong, and the compiler cannot help.

So I add two private static methods, openLayout and closeLayout. The first takes the composer, the measure policy and the modifier, runs the sequence above and returns the modifier's content lambda. The second makes the four closing calls. Both are static because they need nothing from the captured values: everything they use comes in as an argument or is a static already referenced in these bodies.

I considered having openLayout also start the outer group, -483455358 for columns and 693286680 for the row. That does not fit well, because the measure policy is computed after that group starts and takes the composer itself. The helper would need the policy's ingredients, or a callback, just to keep the order. Leaving the outer group and the policy with the caller keeps the order exact and leaves the useful part, column or row and its arrangement, in the card body. The cost is that closeLayout ends two groups openLayout did not start, so the comments on both methods say so.

I also considered running the modifier content inside openLayout. The padded column does this through HashCombiner.invokeSkippableContent, passing 2058660585 as an argument, while the row and nested column use n2_2.call and then start the 2058660585 group themselves. These probably amount to the same thing, but that rests on code elsewhere that I would have to check, and this work does not need the answer. Returning the lambda lets each caller keep the invocation it has today.

The flag arithmetic in the padded column can go. skippableFlags is built from contentFlags, which holds only bits 10 to 12. Take contentFlags = 1024: shifted left by 3 it is 8192, masked with 112 it is 0, and the result is 0 | 6 = 6. The call then passes (6 >> 3) & 112, which is 0. With all three bits set, 7168 shifts to 57344, and the mask still leaves 0. The new code passes 0 directly, so the call receives the same value for every input. The content lambda's own flags, ((contentFlags >> 6) & 112) | 6, do depend on the input, giving 22 for 1024, and I leave that expression alone.

The weight check before the nested column is the same kind of leftover. It compares the literal 1.0F with 0.0, gets 1, and asks whether that equals 0, so the IllegalArgumentException can never be thrown. Likewise base.then(element) builds a modifier and discards it, and the column modifier is made from element on the next statement. Modifier.then has no side effect, so dropping the call changes nothing. The weight of 1.0f with fill set to true stays.

Two small differences remain for the nested column. It used to reuse validApplier and now asks the composer for its applier again. Both nodes go through the same composer, so the answer is the same, and if the check did fail, the row would already have thrown before reaching the column. The getClass call on w1.i_2.n, a plain null check, also runs once more. Neither emits anything to the composer.

The hash rule deserves a trace, since it is the one conditional write. Suppose the composer is not inserting, the remembered hash is 41 and the current one is 42. The present code finds them unequal and calls ComposeUtils.updateCompositeKeyHash with 42, and openLayout does the same. With 42 remembered as well, both skip the write. While inserting, both write whatever is remembered. The nested column must use its own hash and not the row's. Because openLayout reads the hash itself, after the caller has started the outer group, each layout gets the right one, and there is no columnHash to confuse with hash.

Callers are unaffected. The tooltip component, for one, constructs this class from a modifier, a content lambda, its dirty flags and kind 2, and no constructor or field changes. The group keys matter too, since Compose uses them to match slots between compositions, so I keep every literal key and its position in the sequence.

The comments need some care. The explanations about reading the hash early, reusing the node and skipping unchanged hash writes belong with openLayout now, so they move there. The notes on the closing order of the nested column and the row still hold and stay where they are, since they explain why the close happens at that point. The class comment gains a sentence pointing to the shared pair.

A test should pin down the sequence of composer calls for both cards, using a recording composer: the starts and ends with their keys, in order, on first insertion and on a recomposition with an unchanged hash. For the row card, it should confirm that the nested column closes before the trailing chip and that every started group and node has a matching end. A third case, where the remembered hash differs, should expect exactly one hash update for the affected node. Those sequences should be the same before and after this work.

@@ -5,7 +5,8 @@
  * anchor and inserts it into the applier. Kinds 1 and 5 to 7 draw lazy-list items through c, kinds
  * 2 and 4 fill cards through a, and kind 3 and any higher kind fill button or top-bar rows through
  * b. Each drawing body first checks its change flags and skips its whole group when Compose is
- * skipping and nothing relevant changed.
+ * skipping and nothing relevant changed. The card bodies enter and leave their layout nodes through
+ * openLayout and closeLayout.
  */
 package r0;
 
@@ -161,6 +162,58 @@
     }
 
     /**
+     * Enters a layout node: starts its group, creates or reuses the node and writes the measure
+     * policy, the locals and the compound key hash onto it. The caller starts the column or row
+     * group beforehand, since the measure policy is computed inside it, and afterwards invokes the
+     * returned modifier content and starts the content group. closeLayout ends all of these.
+     */
+    private static ComposableLambda openLayout(Composer composer, u1.l0 measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and current locals are read before the node is entered and
+        // written into it below.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        w1.i_2.n.getClass();
+        Function0 factory = w1.h_2.b;
+        ComposableLambda skippable = androidx.compose.ui.layout.a_2.n(modifier);
+        // Without an Applier the branch ends in a throw, so no node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            g7.a_2.M();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is made from the factory on first insertion; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy and then the locals onto the node through their setter
+        // functions.
+        cb.c_2.l1(composer, measurePolicy, w1.h_2.g);
+        cb.c_2.l1(composer, locals, w1.h_2.f);
+        Function2 setHash = w1.h_2.j;
+        // The hash is written only on insertion or when the remembered one differs, so an
+        // unchanged recomposition skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeUtils.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        return skippable;
+    }
+
+    /**
+     * Ends, innermost first, the content group, the node, the group started by openLayout and the
+     * column or row group that the caller started around it.
+     */
+    private static void closeLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Fills a card: kind 2 places the captured content lambda in a padded column, and every other
      * kind reaching here builds a row with two chips around a title and subtitle column.
      */
@@ -189,51 +242,13 @@
                 // the case, or the composer's group stack no longer matches.
                 composerImpl.startReplaceableGroup(-483455358);
                 u1.l0 measurePolicy = w.a0_2.a(w.m_2.c, start, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // The compound key hash and current locals are read before the node is entered and
-                // written into it below.
-                int hash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                w1.i_2.n.getClass();
-                Function0 factory = w1.h_2.b;
-                ComposableLambda skippable = androidx.compose.ui.layout.a_2.n(modifier);
-                // Since contentFlags holds only bits 10 to 12, shifting by 3 and masking with 112
-                // leaves nothing, so this value works out to 6.
-                int skippableFlags = ((((contentFlags << 3) & 112) << 9) & 7168) | 6;
-                // Without an Applier the branch ends in a throw, so no node is created.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    g7.a_2.M();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // A new node is made from the factory on first insertion; on recomposition the
-                // existing node is reused.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Writes the measure policy and then the locals onto the node through their setter
-                // functions.
-                cb.c_2.l1(composerImpl, measurePolicy, w1.h_2.g);
-                cb.c_2.l1(composerImpl, locals, w1.h_2.f);
-                Function2 setHash = w1.h_2.j;
-                // The hash is written only on insertion or when the remembered one differs, so an
-                // unchanged recomposition skips the write.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
-                    ComposeUtils.updateCompositeKeyHash(hash, composerImpl, hash, setHash);
-                }
-                // (6 >> 3) & 112 is 0, so the modifier content is invoked with no flag bits set.
-                HashCombiner.invokeSkippableContent((skippableFlags >> 3) & 112, skippable, new n2_2(composerImpl), composerImpl, 2058660585);
+                ComposableLambda skippable = openLayout(composerImpl, measurePolicy, modifier);
+                // The modifier content is invoked with no flag bits set.
+                HashCombiner.invokeSkippableContent(0, skippable, new n2_2(composerImpl), composerImpl, 2058660585);
                 // The content lambda gets the column scope; with u = 1024 its flags are ((1024 >>
                 // 6) & 112) | 6 = 22.
                 content.F(w.c0_2.a, composerImpl, ((contentFlags >> 6) & 112) | 6);
-                // Closes, innermost first, the content group, the node, the -1323940314 group and
-                // the -483455358 column group.
-                composerImpl.endReplaceableGroup();
-                composerImpl.endNode();
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
+                closeLayout(composerImpl);
                 return;
             }
             default: {
@@ -255,33 +270,7 @@
                 Composer composerImpl = composer;
                 composerImpl.startReplaceableGroup(693286680);
                 u1.l0 rowPolicy = w.u1_2.a(w.m_2.a, centerVertically, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int hash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                w1.i_2.n.getClass();
-                Function0 factory = w1.h_2.b;
-                ComposableLambda skippable = androidx.compose.ui.layout.a_2.n(modifier);
-                // The applier check is made once and reused for the inner column, since both nodes
-                // go through the same composer.
-                boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    g7.a_2.M();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setMeasurePolicy = w1.h_2.g;
-                cb.c_2.l1(composerImpl, rowPolicy, setMeasurePolicy);
-                Function2 setLocals = w1.h_2.f;
-                cb.c_2.l1(composerImpl, locals, setLocals);
-                Function2 setHash = w1.h_2.j;
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
-                    ComposeUtils.updateCompositeKeyHash(hash, composerImpl, hash, setHash);
-                }
+                ComposableLambda skippable = openLayout(composerImpl, rowPolicy, modifier);
                 // Draws the row's modifier content with zero change flags before the row's
                 // children.
                 n2_2.call(skippable, new n2_2(composerImpl), composerImpl, zero);
@@ -289,39 +278,16 @@
                 // Leading chip whose action wraps the launcher with code 3; 196608 is 3 << 16,
                 // marking the sixth argument, the content lambda, as static.
                 FreedayComposeUtils.ToggleChip(new AttachmentPickerAction(launcher, 3), null, false, null, null, PayslipComposables.payslipRow, composerImpl, 196608, 30);
-                if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                }
                 // Weight 1 with fill true gives the column all the row width left after the two
                 // chips.
                 LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
-                base.then(element);
                 // The column modifier combines the weight element with Padding.horizontal.
                 Modifier columnModifier = androidx.compose.foundation.layout.a_2.v(element, horizontal, 0.0f, 2);
                 // Children of the column are spaced by Spacing.column.
                 Arrangement.HorizontalOrVertical columnSpacing = w.m_2.g(Spacing.column);
                 composerImpl.startReplaceableGroup(-483455358);
                 u1.l0 columnPolicy = w.a0_2.a(columnSpacing, start, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int columnHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                ComposableLambda columnContent = androidx.compose.ui.layout.a_2.n(columnModifier);
-                if (!validApplier) {
-                    g7.a_2.M();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                cb.c_2.l1(composerImpl, columnPolicy, setMeasurePolicy);
-                cb.c_2.l1(composerImpl, columnLocals, setLocals);
-                // Same hash rule as the row, using the column's own hash.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnHash))) {
-                    ComposeUtils.updateCompositeKeyHash(columnHash, composerImpl, columnHash, setHash);
-                }
+                ComposableLambda columnContent = openLayout(composerImpl, columnPolicy, columnModifier);
                 n2_2.call(columnContent, new n2_2(composerImpl), composerImpl, zero);
                 composerImpl.startReplaceableGroup(2058660585);
                 // Title from a string resource in typography style h; 48 is 3 << 4, marking the
@@ -331,19 +297,13 @@
                 fd_2.b(cg.h_2.M(R.string.feature_doubleAuthentification_noSecurity_subtitle, new Object[0], composerImpl), base, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
                 // Closes the column's groups and node innermost first, so the trailing chip lands
                 // after the column inside the row.
-                composerImpl.endReplaceableGroup();
-                composerImpl.endNode();
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
+                closeLayout(composerImpl);
                 // Trailing chip runs onClick; u & 14 forwards the caller's flags for it next to
                 // the static content bit.
                 FreedayComposeUtils.ToggleChip(onClick, null, false, null, null, PayslipComposables.payslipFooter, composerImpl, (this.u & 14) | 196608, 30);
                 // Closes the row's content group, node and two outer groups in reverse of their
                 // opening.
-                composerImpl.endReplaceableGroup();
-                composerImpl.endNode();
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
+                closeLayout(composerImpl);
                 return;
             }
         }
